The rule editor loses unfinished input without a word. Pressing the back key closes the screen at once, even when an amount or a date has just been changed, and dates picked on the wheel are forgotten whenever the system re-creates the screen. Please ask before the back key throws changes away, offering 保存, 不保存 and 取消. 保存 should behave exactly as tapping 完成 does, including its checks and the password step. An untouched screen should still close straight away. Picked or cleared dates should survive a re-creation.

The screen holds four values that a user can change: the target amount, the discount amount, the begin date and the end date. They reach the server only through 完成, which runs the checks and then either sends the request or asks for the password first. Every other way out drops them. Nothing in this activity looks at the back key, so the platform default applies and the activity simply finishes.

The second loss is quieter. onCreate passes savedInstanceState to the superclass and then builds the screen through initView, and it never reads the bundle for anything of its own. The amount fields are editable views with ids, so the framework probably puts their text back by itself. The dates live in the plain fields beginDate and endDate, and those start again from whatever initView gives them. A rotation can therefore leave the typed amounts in place while the picked dates are gone, which is easy to overlook before saving.

I treat both as one need: input that has not been saved must not disappear unnoticed. A prompt alone would be unreliable, because after a re-creation it would compare the reset dates with the opening dates, find them equal and let the user leave without a question. Keeping the dates is what makes the comparison honest.

To know whether anything changed I need the values the screen opened with. I record them at the end of initView, after the fields have been filled for either mode. ConsumeSettingActivity opens this screen with type ADD for a new rule and EDIT for an existing one, and one snapshot serves both: an empty form for the first, the loaded rule for the second. A dirty flag set by the text watchers would be the obvious alternative, but it stays set when a user types something and then puts the old value back. Comparing values has no such memory.

The amounts for the snapshot come from the views and not from targetMoney and discountMoney. Those two hold the last accepted text, so they can lag behind what is on display. For example, if a user empties the discount field, the question is whether the empty field differs from the opening text, and only the field itself can answer that.

For the comparison I use TextUtils.equals, since a date copied from a rule could be null and a plain equals call would then fail. Here is a concrete case. A rule opens with target 100, discount 20 and no dates, and the user changes the discount to 30 and presses back. Under the present lines the activity finishes and 30 is lost. Under the new ones hasUnsavedChanges compares "30" with "20", returns true, and the prompt appears. If the user types 30 and then restores 20, all four values match and back closes the screen as it does today.

The comparison is textual, so "20" and "20.0" count as different. The same goes for a date picked again in a slightly different spelling, if the wheel writes months without a leading zero. I accept that. The cost is one unneeded question, whereas parsing amounts and dates just for this would add ways to fail on half-typed input, and a mistake there could hide a real change.

The prompt needs a save choice, because otherwise someone who pressed back too early has to cancel, find 完成 and tap it. That choice must not become a second, weaker route to the server. The existing handler already does the right thing for R.id.actionbar_text, but it takes a View. Looking that view up just to feed it back in would tie the prompt to the title bar layout. I prefer to let onClick pass its id to runAction, which holds the unchanged switch, and have the prompt call runAction with the same id.

That route also sets currentResId, which matters because reqData reads it later, possibly after the keypad has closed. If the prompt called reqData directly, currentResId might still hold the id of a date field, and the switch there would match no save at all. Going through runAction gives the prompt the same validation messages and the same password step as a tap. If a check fails, the prompt is already closed and the user is back on the form with the toast, which is what they need in order to correct the value.

不保存 calls finish(), which has the effect the back key has now, and 取消 needs no listener because the dialog closes itself. Pressing back while the prompt is open also just closes it, since an AlertDialog is cancelable by default, and that reads naturally as staying. When a save is already on its way and the user presses back, the prompt can appear and a second 保存 can send a second request. Tapping 完成 twice has the same weakness in principle, and I leave that behaviour alone here.

The dialog can still be open when the activity goes away, either because a pending save succeeds and closes the screen or because the device is rotated. A dialog left showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the prompt is gone but the input is not, so another press on back asks again.

For re-creation I put both dates into the bundle in onSaveInstanceState and read them back in onCreate straight after initView. The order is important. initView records the opening values from the rule, and only then do the restored dates replace the current ones, so a picked date still counts as unsaved. Take a new rule where the user picks 2018-5-1 as the begin date and rotates. Today the begin date starts over from an empty form; with the restore, beginDate is "2018-5-1" again, its text is shown, and the snapshot still says empty. Cleared dates work the same way, because an empty string is saved and restored like any other value.

One point still has to be checked on a device: the arrow in the title bar is probably handled by a base class. If it goes through onBackPressed it gets the prompt for free, and if it calls finish() directly it keeps closing at once. Overriding finish() would catch both, but it would also step into the way of the successful save, which closes the screen through that same call, so I confine this to the back key.

Tests should pin down that an untouched form finishes on back in both modes, and that a changed amount or date shows the dialog and leaves the activity running. 保存 should produce the same presenter call as 完成, and with an invalid amount it should produce none. 不保存 should finish without any call. A re-creation after picking a date should keep the date and still prompt, and one without any change should not.

@@ -6,12 +6,17 @@
  * shows a six-digit password keypad when isManagePwdEnable is "1". currentResId records which view
  * started the action, so reqData can later choose save, update or delete. Presenter results return
  * through operateMarketingSuceess, which closes the screen, or through operateMarketingFailure.
+ * The back key asks first when the input differs from what the screen opened with, and the dates
+ * are kept when the system re-creates the screen.
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallelin.sufaka.R;
@@ -47,6 +52,11 @@
      */
     static final int EDIT = 1;
     static final int ADD = 2;
+    /**
+     * Keys under which the dates are kept in the instance state.
+     */
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
     ActivityConsumePzeditBinding consumePzeditBinding;
 
     private WheelPopupWindow wheelPopupWindow;
@@ -71,7 +81,8 @@
     private String managePassword = "";
     private PasswordKeypad mKeypad;
     /**
-     * Id of the last clicked view. reqData reads it later, possibly after the keypad round trip,
+     * Id of the view whose action runs, from a click or from the save choice of the leave prompt.
+     * reqData reads it later, possibly after the keypad round trip,
      * to choose between delete and save.
      */
     private int currentResId;
@@ -82,6 +93,15 @@
      */
     String discountMoney = "";//优惠金额
     String targetMoney = "";//目标金额
+    /**
+     * Values the screen opened with, recorded at the end of initView. hasUnsavedChanges compares
+     * the present input with them.
+     */
+    private String openedTargetMoney = "";
+    private String openedDiscountMoney = "";
+    private String openedBeginDate = "";
+    private String openedEndDate = "";
+    private AlertDialog leaveDialog;//离开提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,75 @@
 
         consumePzeditBinding = DataBindingUtil.setContentView(this, R.layout.activity_consume_pzedit);
         initView();
+        if (savedInstanceState != null) {
+            // Done after initView has recorded the opening values, so that a date picked before
+            // the re-creation still counts as an unsaved change.
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            consumePzeditBinding.beginTime.setText("" + beginDate);
+            consumePzeditBinding.endTime.setText("" + endDate);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a pending save closes the screen or the device is
+        // rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares as text, so "20" and "20.0" count as different. The amounts are read from the
+     * fields because the watchers do not store every entry.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(consumePzeditBinding.rechargeMoney.getText().toString(), openedTargetMoney)
+                || !TextUtils.equals(consumePzeditBinding.presentMoney.getText().toString(), openedDiscountMoney)
+                || !TextUtils.equals(beginDate, openedBeginDate)
+                || !TextUtils.equals(endDate, openedEndDate);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on "完成", with its checks and password step.
+                        runAction(R.id.actionbar_text);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void initListener() {
@@ -177,15 +265,27 @@
             consumePzeditBinding.targetLabelText.setText("消费满");
             consumePzeditBinding.presentLabelText.setText("减少");
         }
+        openedTargetMoney = consumePzeditBinding.rechargeMoney.getText().toString();
+        openedDiscountMoney = consumePzeditBinding.presentMoney.getText().toString();
+        openedBeginDate = beginDate;
+        openedEndDate = endDate;
     }
 
     @Override
     public void onClick(View v) {
+        runAction(v.getId());
+    }
+
+    /**
+     * Runs the action that belongs to a view id, for a click on that view or for the save choice
+     * of the leave prompt.
+     */
+    private void runAction(int resId) {
         // Stored before the switch so that reqData, possibly run later from onPasswordCorrectly,
-        // knows which click started it.
-        currentResId = v.getId();
+        // knows which action started it.
+        currentResId = resId;
         KeyBoardUtils.closeKeybord(this);
-        switch (v.getId()) {
+        switch (resId) {
             case R.id.clearDateTime:
                 beginDate = "";
                 endDate = "";
@@ -275,7 +375,7 @@
         if (!StrHelper.isEmpty(managePassword)) {
             managePassword = new AESHelper().encrypt(managePassword);
         }
-        // Dispatches on the click stored in onClick. For a save, type picks a new save for ADD or
+        // Dispatches on the id stored in runAction. For a save, type picks a new save for ADD or
         // an update by the rule's discountId for EDIT.
         switch (currentResId) {
             case R.id.deleteTextView:
